Once the fourth digit is typed, the unlock panel puts up a blocking dialog that stays until the request succeeds or fails. If the base station is slow to answer, the user can only sit and wait. Screens that host the panel should be able to let the user give up that wait with the back button. Giving up must drop the request, leave an empty PIN entry, and tell the screen separately from a success or a failure, because the PIN may already have reached the backend. Screens that do not ask for this must behave exactly as they do today.

The method unlockLocation creates a blocker dialog, shows it and enqueues the request. From then on only the two callbacks and dismissBlocker touch that dialog: onResponse dismisses it, or leaves it open on success when autoDimissBlocker is false, and onFailure dismisses it, clears the entry and calls onPinUnlockFailure. The method's own comment says the dialog stays up until a callback runs. So how long the user is locked out depends entirely on how quickly the network or the backend answers, and nothing here offers a way to stop early.

The Call object already has what I need, since Retrofit lets a caller cancel a request in flight. What is missing is a link from the dialog to that call. An AlertDialog can report that the user cancelled it, so the natural place for the link is right before blocker.show(), where both the dialog and the call are at hand.

I want this to be something a screen asks for, not a new default. Cancelling on the client does not undo anything on the server: if the PIN has already arrived, the unlock may still go through. A screen that lets its user leave the wait has to know that this happened, so it can check the state again. That makes the listener itself a good switch. With a listener the wait can be given up; without one the dialog is left just as the helper built it. There is then no way to enable cancelling and forget to handle it.

Adding a third outcome to Actions would look tidier, but Status implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing onPinUnlockFailure is worse: the screen would probably tell the user that something went wrong when they simply pressed back. A small separate interface avoids both problems, and Status, which calls show with true, keeps its present behaviour without any change.

Only the back button should count. I set the dialog cancelable but turn off cancelling by a touch outside it, because a stray tap next to the dialog is easy to make while waiting and should not throw away a request. The order of those two calls is safe, as turning off the outside touch does not make the dialog non-cancelable again.

Retrofit reports a cancelled call through onFailure, and on Android it does so even when a response was already waiting to be delivered. Left alone, giving up would therefore be followed by onPinUnlockFailure. There is a subtler trap too: blocker is a field holding the latest dialog. If the user gives up and quickly types another PIN, the late failure of the first request would dismiss the dialog of the second. The failure callback has to return before it reaches blocker.dismiss() when its own wait was given up.

Asking the call whether it is cancelled is tempting for that check, but it is too broad. Other code holding the same HTTP client could cancel everything in flight, and then an early return would leave the dialog up for good, even on screens that never opted in. I prefer a marker that belongs to one submission and is set only by the user's own action. It has to be changed from a lambda and read from the callback object, so an AtomicBoolean captured by both does the job; a plain field would mix up two submissions.

Success with autoDimissBlocker set to false needs care as well. There the dialog deliberately outlives the request until the owner calls dismissBlocker. If it remained cancelable, pressing back after the unlock had succeeded would close it early and announce a cancellation that is not true. So on that path I make the dialog non-cancelable again, but only if cancelling was enabled for this submission.

The listener is read once per submission. If a screen replaces or removes it during a wait, the dialog setup, the cancel action and the success path still agree on the same one. A change takes effect from the next PIN onwards, which is simple to state in the setter's comment.

Take PIN 1234 against a backend that does not answer. Today the dialog shows and stays until Retrofit gives up, after which onPinUnlockFailure runs. With a listener set, pressing back marks the wait as given up, cancels the call, clears the entry and calls onPinUnlockCancelled once; the later onFailure returns at its first check and onPinUnlockFailure is not called. With no listener, the marker stays false, the dialog gets no new settings, and the sequence is the same as now.

Now take the same PIN with autoDimissBlocker false and a quick success. Today the dialog stays open and onPinUnlockSuccess is called. With a listener set, the dialog still stays open and the same callback still runs, but back no longer closes it from that point. With autoDimissBlocker true the dialog is dismissed, and since dismissing is not cancelling, the listener hears nothing.

A test should pin down that cancelling reports exactly once and suppresses the failure callback, that a late failure of an abandoned request leaves a newer dialog showing, that a failure the user did not cause still dismisses and reports, and that a success kept open cannot be cancelled. It should also cover the case with no listener. One thing still has to be checked on a device: that the dialog from createBlockerDialog does not intercept the back key by itself, as that would defeat the cancelable setting. The comments describing the wait also need to mention this new way out.

@@ -5,7 +5,9 @@
  * be called before the user can type or tap help. unlockLocation hides any earlier error, shows a
  * blocking dialog and enqueues the request. Its callback dismisses the dialog and either reports
  * success or decodes the error body to choose the try-again screen, the inline error, an error
- * dialog or a toast.
+ * dialog or a toast. A screen that calls setCancelListener also lets the user leave the blocking
+ * dialog with the back button; that cancels the request and is reported to the listener instead
+ * of to the actions.
  */
 package com.normetra.mobile.views.components;
 
@@ -35,6 +37,7 @@
 import com.normetra.mobile.utils.UiUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.philio.pinentry.PinEntryView;
 
@@ -69,6 +72,11 @@
     AlertDialog blocker;
     Actions     actions;
     /**
+     * When this is null, which is the default, the user cannot give up a running request; each
+     * submission reads it once, when it starts.
+     */
+    private CancelListener cancelListener;
+    /**
      * Records the keyboard state last requested through showKeyboard, not the state reported by
      * the system; it starts as true.
      */
@@ -137,7 +145,7 @@
     /**
      * Builds the request first, then hides the previous error and clears the entry through
      * locationPinEntryError(false), and shows a new blocking dialog that stays up until a callback
-     * runs.
+     * runs or, if a cancel listener is set, until the user gives up the wait with the back button.
      */
     private void unlockLocation(String pin) {
         Call<PINUnlockResponse> call = NormeTraRestClient.getService().postPINUnlock(sid, null, new PinUnlockRequestBody(pin));
@@ -145,6 +153,22 @@
         locationPinEntryError(false);
 
         blocker = UiUtils.createBlockerDialog(getContext(), R.layout.blocker_dialog_bs_pin_unlock);
+
+        // Both belong to this submission only, so a later one cannot be mixed up with it.
+        final CancelListener listener = cancelListener;
+        final AtomicBoolean givenUp = new AtomicBoolean(false);
+
+        if (listener != null) {
+            // The back button gives up the wait, a stray tap beside the dialog does not.
+            blocker.setCancelable(true);
+            blocker.setCanceledOnTouchOutside(false);
+            blocker.setOnCancelListener(dialog -> {
+                givenUp.set(true);
+                call.cancel();
+                pinEntryView.clearText();
+                listener.onPinUnlockCancelled();
+            });
+        }
         blocker.show();
 
         call.enqueue(new Callback<PINUnlockResponse>() {
@@ -153,6 +177,10 @@
                 if (response.isSuccessful()) {
                     if (autoDimissBlocker) {
                         blocker.dismiss();
+                    } else if (listener != null) {
+                        // There is nothing left to give up; the dialog now waits for
+                        // dismissBlocker.
+                        blocker.setCancelable(false);
                     }
                     actions.onPinUnlockSuccess();
                 } else { // Invalid code or error
@@ -230,6 +258,12 @@
 
             @Override
             public void onFailure(Call<PINUnlockResponse> call, Throwable t) {
+                if (givenUp.get()) {
+                    // A cancelled request also ends here, but the cancel listener has been told
+                    // already, and blocker may be the dialog of a newer submission by now.
+                    return;
+                }
+
                 // When there is no HTTP response at all, the entry is cleared and the caller is
                 // told through onPinUnlockFailure.
                 blocker.dismiss();
@@ -307,6 +341,24 @@
     }
 
     /**
+     * Lets the user give up a running unlock request with the back button and reports it to the
+     * given listener. Passing null makes the dialog block until the request ends, as it does by
+     * default. A change applies from the next submitted PIN on.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user gives up a running unlock request; neither onPinUnlockSuccess nor
+     * onPinUnlockFailure follows for that request. The backend may have received the PIN before
+     * the request was cancelled, so the unlock can still have taken effect.
+     */
+    public interface CancelListener {
+        void onPinUnlockCancelled();
+    }
+
+    /**
      * Callbacks set through setActions; they are called without a null check on a help click, a
      * success and a failure.
      */
